The home screen refreshes itself only in onResume, and a failed refresh goes unnoticed: it is only logged, and the user has no way to try again without leaving the screen. The two refresh requests also run side by side, so the open-challenge count is requested with the user as it was before the lives answer arrives. Answers from an older refresh can also overwrite a newer one. A rotated screen falls back to the user from the launch extra.

The screen needs an on-demand refresh from the toolbar and a visible message when a refresh fails. Its data should stay consistent and current: the count should use the refreshed user, only the newest refresh should win, and the last refreshed user should survive recreation.

Today onResume fires two requests at once. User.getMyAvailableLivesUpdate answers with a fresh User, which replaces the field and is shown through showUser(). Challenge.countOpenChallenges is sent right after, with the user field as it stands at that moment. On the first resume that is the user from the "user" extra, and later it is whatever the previous refresh left. The comment above that call says as much: it runs alongside the lives request and uses the user before that one answers. So the count is never based on the copy the server has just handed back.

Both onFailed handlers only call LatteLog.errorMessage. The class comment says failures are only logged and the last shown values stay. From the user's side, nothing at all happens when the network drops. The only way to retry is to open another screen and come back so onResume runs again. The toolbar is already set as the support action bar, but it carries no actions.

There is also an ordering gap. Each onResume starts a fresh pair of requests, and nothing tells their answers apart. Say the user opens the profile, comes back, opens the lives screen and comes back quickly. Two lives requests are then in flight. If the first one answers last, its user replaces the one from the second, and the buttons pass that older user on. The same holds for the open-challenge label.

Finally, onCreate always takes the user from the intent extra. After a rotation the activity is recreated with the same intent. For a moment showUser() shows the launch-time name and lives, and if the onResume refresh fails, those stale values stay even though a newer user had been shown before the rotation.

I want one refresh routine that both onResume and a new toolbar action call. It numbers each refresh with an incrementing refreshId captured in a final local. Every UI-thread callback first checks that its number is still the newest and drops itself otherwise. That is cheaper and clearer than trying to cancel requests, and as far as I can tell the listener interfaces offer no cancel anyway. A refreshing flag drives the menu item's enabled state through onPrepareOptionsMenu and supportInvalidateOptionsMenu. The user therefore cannot stack taps on it. A resume during a manual refresh still starts a new one, which simply supersedes the old.

The count request moves into its own method, loadOpenChallenges(id). It is started from inside the lives callback, after user = u and showUser(), so it is sent with the refreshed user. If the lives request fails, I still count open challenges with the user as it stands. Otherwise one failure would blank out both pieces of data. That failure is remembered in refreshFailed, which each refresh resets. I considered keeping the two requests parallel and only re-sending the count when the user changes. But that doubles the traffic and still leaves a window where the label reflects the old user. Running them one after the other costs one round trip of latency on the label and buys consistency.

When the count answers or fails, finishRefresh clears refreshing, re-enables the item and, if either step failed, shows a short Toast. The Toast says the update failed and points at the "Actualizar" action. A Toast fits better than the MaterialDialog the file already uses for the welcome message: a dialog on every flaky resume would be intrusive, and a Toast needs no new dependency. The texts stay in Spanish like the existing ones. The logging stays exactly as it is, before the message.

The menu item is added in code with menu.add, using a constant MENU_REFRESH. No menu resource exists for this screen, and I do not want the change to depend on new resource files. onOptionsItemSelected calls refresh() for that id and defers to super for everything else, so the home-as-up behaviour of the support action bar is untouched.

For recreation I override onSaveInstanceState and put the current user under "user". In onCreate, a saved user wins over the extra, and the extra is used when there is no saved state, which is every normal launch. User is already Parcelable, since the extra is read with getParcelable, so putParcelable works unchanged. The cast to User on both getParcelable calls keeps the conditional expression typed. MainActivity still starts this screen with the "user" and "first_time" extras, and that path behaves exactly as before. The "fromLoading" result code and the seven buttons are untouched. The buttons still read the field at click time, so they pick up whichever user the newest refresh accepted.

Several comments become false and have to be mended. The class header describes refreshes and failure handling. The note above showUser() in onCreate mentions only the extra. The lives onFailed comment claims the labels stay, which is now true only for name, picture and lives. The "runs alongside" comment on the count request is no longer accurate either. The comment inside the lives callback about getLives() versus availableLives stays true and stays.

Take the stale-answer example with concrete values. Refresh 1 and refresh 2 are in flight. Refresh 2's lives answer brings a user with 4 lives, then refresh 1's answer brings one with 5. Today the label ends on 5 and the buttons pass that user. With the new lines, refreshId is 2 when refresh 1's callback runs, so it returns at once. The label keeps 4, and only refresh 2 goes on to count open challenges. In the failure case, the lives request fails and the count then returns 3. The label becomes 3 with the old user's lives kept, and since refreshFailed is true, the Toast appears once.

Edge cases: onPrepareOptionsMenu guards findItem against null in case the menu is prepared before the item exists. An older refresh never calls finishRefresh, so refreshing is cleared only by the newest one, and the item cannot be re-enabled while a newer request is still pending. A count failure shows the message even when the lives step succeeded, because the open-challenge label then did not update.

A test should pin down three things. First, the count request is sent with the user from the lives answer, not the extra. Second, an answer tagged with an older refresh number changes neither the labels nor the field. Third, the item is disabled between refresh() and the final callback. After a recreation with saved state, showUser() should show the saved user's lives, not the extra's.

@@ -1,9 +1,12 @@
 /*
  * Home screen after sign-in: it shows the user's name, picture, lives and number of open
  * challenges, and wires its seven buttons to the other screens. The user comes from the "user"
- * extra and is replaced on each onResume by the copy that a lives request returns, so labels and
- * buttons follow the latest server data. Both refresh requests post their view updates to the UI
- * thread. Failures are only logged, and the last shown values stay.
+ * extra, or from the saved state after a recreation, and is replaced on each refresh by the copy
+ * that a lives request returns, so labels and buttons follow the latest server data. A refresh
+ * runs on each onResume and from the "Actualizar" menu item; it asks for lives first and then
+ * counts open challenges with the refreshed user. Both requests post their view updates to the UI
+ * thread, and only the newest refresh may change the views. Failures are logged and shown in a
+ * short message, and the last shown values stay.
  */
 package com.sysatia.user;
 
@@ -11,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sysatia.doctortrivia.ChangePasswordActivity;
@@ -39,6 +45,15 @@
     private CircularImageView userPic;
     private User user;
 
+    // Menu id of the refresh action, which is added in code.
+    private static final int MENU_REFRESH = 1;
+    // Number of the newest refresh; answers that carry an older number are dropped.
+    private int refreshId;
+    // A refresh is in flight, so the menu item stays disabled.
+    private boolean refreshing;
+    // The lives request of the current refresh failed.
+    private boolean refreshFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +63,9 @@
         setSupportActionBar(t);
 
         Bundle b = getIntent().getExtras();
-        user = b.getParcelable("user");
+        // After a recreation the user from the last refresh wins over the one in the extra.
+        User saved = savedInstanceState == null ? null : (User) savedInstanceState.getParcelable("user");
+        user = saved != null ? saved : (User) b.getParcelable("user");
         // MainActivity finishes on 200, so after a stored sign-in leaving this screen leaves the app.
         if (b.getBoolean("fromLoading")) setResult(200);
 
@@ -67,7 +84,8 @@
         button(R.id.btFeedback, FeedbackActivity.class);
         button(R.id.btChangePassword, ChangePasswordActivity.class);
 
-        // showUser() uses the user from the extra until onResume brings a refreshed one.
+        // showUser() uses the user from the extra or the saved state until a refresh brings a
+        // newer one.
         showUser();
         // The welcome dialog shows only when the intent sets "first_time"; getBoolean gives false
         // when the key is missing.
@@ -99,38 +117,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen starts from the last refreshed user instead of the extra.
+        outState.putParcelable("user", user);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        // The item stays disabled while a refresh is in flight.
+        if (refresh != null) refresh.setEnabled(!refreshing);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Lives and the user come back fresh after every other screen.
+        refresh();
+    }
+
+    private void refresh() {
+        final int id = ++refreshId;
+        refreshing = true;
+        refreshFailed = false;
+        supportInvalidateOptionsMenu();
         User.getMyAvailableLivesUpdate(this, new OnAvailableLivesUpdateListener() {
             @Override
             public void onAvailableLivesUpdate(int availableLives, final User u) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != refreshId) return;
                         // The lives label comes from the returned user's getLives(), not from
                         // availableLives; replacing user also changes what the buttons pass on.
                         user = u;
                         showUser();
+                        loadOpenChallenges(id);
                     }
                 });
             }
 
             @Override
             public void onFailed(String reason) {
-                // A failed refresh leaves the labels as they were.
+                // A failed lives request leaves the name, picture and lives as they were.
                 LatteLog.errorMessage("UserActivity lives: " + reason);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != refreshId) return;
+                        // Open challenges are still counted, with user as it stands.
+                        refreshFailed = true;
+                        loadOpenChallenges(id);
+                    }
+                });
             }
         });
-        // This request runs alongside the lives request and is sent with user as it stands before
-        // that one answers.
+    }
+
+    private void loadOpenChallenges(final int id) {
+        // This request waits for the lives request of the same refresh, so it is sent with the
+        // user that request returned, or with user as it stands if that request failed.
         Challenge.countOpenChallenges(this, user, new OnCountOpenChallengesListener() {
             @Override
             public void onCount(final int result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != refreshId) return;
                         lbOpenChallenges.setText(String.valueOf(result));
+                        finishRefresh(refreshFailed);
                     }
                 });
             }
@@ -138,7 +210,19 @@
             @Override
             public void onFailed(String error) {
                 LatteLog.errorMessage("UserActivity open challenges: " + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == refreshId) finishRefresh(true);
+                    }
+                });
             }
         });
     }
+
+    private void finishRefresh(boolean failed) {
+        refreshing = false;
+        supportInvalidateOptionsMenu();
+        if (failed) Toast.makeText(this, "No se pudo actualizar. Usa Actualizar para reintentar.", Toast.LENGTH_SHORT).show();
+    }
 }
